When handlers take over the accessors of the real journey model, what they return does not always fit what the model promises. setOpen passes the open flag on as a byte, but isOpen accepts only a Boolean, so a handler that returns the flag as it received it makes isOpen fail. isOpen should understand both forms.

A handler's journey list is also handed on unchecked, so a wrong entry fails later in whatever code reads it. getRealJourneyModeModels should itself fail with a ClassCastException that says which entry is wrong. Valid results, null results and calls without a handler must behave as today.

The trouble is at the boundary between this model and the handlers that can take over its accessors. When a handler exists for an index, the accessor trusts whatever comes back and only applies a cast. For two of the accessors that cast does the wrong job: in isOpen it is too narrow for a value this same class produces, and in getRealJourneyModeModels it promises more than it verifies.

The flag is the clearer fault. setOpen does not give its handler a Boolean; it wraps the value as a Byte, 1 for open and 0 for not open. isOpen then casts its own handler's result to Boolean. A pair of handlers that keeps the flag somewhere else, storing the argument of index 2 and returning it from index 1, is a natural thing to write, and it cannot work. The two accessors disagree about how the same flag looks.

Take setOpen(true) with such a pair in place. The setter's handler receives Byte 1. A later isOpen gets that Byte 1 back, and the cast to Boolean throws ClassCastException. With the new reading, Byte 1 gives true and Byte 0 gives false, while Boolean.TRUE and Boolean.FALSE give what they give now. This matters in use: the order details adapter decides on a row with isOpen() && i == 1, so the exception would surface while the list is being built.

The obvious alternative is to make setOpen send a Boolean. I reject it because the argument form is what existing handlers for index 2 are probably written against, and changing it would break them in order to help others. Widening what isOpen accepts costs existing handlers nothing. So setOpen keeps sending exactly the same Byte values, and I only give the two values names, so that the writing side and the reading side share one definition rather than repeating bare numbers.

The journey list has a quieter version of the same problem. The cast to List<TrainPalOrderJourneyModel> checks at run time only that the result is a List; the element type is erased. A handler that returns a list holding a journey at position 0 and a String at position 1 gets through the getter without complaint. The ClassCastException comes when some caller reads position 1 as a journey, and the stack trace then points at that caller and not at the handler's result. With the check in the getter, the same list fails inside getRealJourneyModeModels, and the message gives position 1 and java.lang.String.

I keep ClassCastException as the type, since that is what a bad entry already leads to when it is read. Dropping the wrong entries instead would be worse: an order would silently show fewer journeys than it has. Copying the good entries into a new list is also out, because a caller may rely on getting the handler's own list. The check therefore only walks the list and returns the same instance. One consequence is deliberate: a caller that takes the list but never reads the bad entry as a journey now sees the failure too.

Null needs care in both places, because the present results should hold. A null flag from a handler throws NullPointerException on unboxing today, and it still does, since null is not a Byte and falls through to the Boolean cast. A null list comes back as null, as now. A null entry inside a list also passes the present getter, so the check skips it and does not treat it as a wrong type. A result that is not a List at all still fails on the cast in the getter.

A Byte other than 0 or 1 is the remaining odd case. setOpen never sends one, so I read only the open value as true and everything else as not open. Other result types, such as Integer or String, still fail on the Boolean cast. I do not want isOpen to guess at forms that nothing in this class produces.

I put the two conversions in private static helpers, so each getter stays the short dispatch it is now and neither conversion touches instance state. The named values are static compile-time constants, so they add nothing to what an instance holds. Without a handler, both getters still return their fields directly, and no walk over the list takes place. With a handler, the walk is linear in the number of journeys in one direction, which is probably a handful.

Tests should register a handler pair that stores and returns the flag unchanged, and assert that setOpen(true) and setOpen(false) come back as true and false. They should also cover Boolean results and the NullPointerException for null. For the list, I want a valid list returned as the same instance, null returned as null, a null entry accepted, and a String at position 1 rejected by the getter with that position in the message. It is also worth asserting that the index 2 handler still receives a Byte.

@@ -4,6 +4,9 @@
  * TrainSplitJourneyModeJourneyModel, but holds order journey models where that class holds a price
  * detail and journey tags. The accessors use handler indexes 1 to 8 under this class's key. When a
  * handler is found, it takes over the call and the field is neither read nor written.
+ *
+ * The open flag goes to its handler as a Byte, and isOpen takes it back as a Byte or a Boolean.
+ * A journey list from a handler is checked entry by entry before it is returned.
  */
 package com.eltatro.train.model.business.split;
 
@@ -15,6 +18,12 @@
 
 public class TrainSplitOrderDetailsRealJourneyModeJourneyModel extends TrainPalBaseModel{
     /**
+     * The forms in which setOpen passes the open flag to a handler.
+     */
+    private static final byte FLAG_CLOSED = 0;
+    private static final byte FLAG_OPEN = 1;
+
+    /**
      * False until setOpen(true) stores a value.
      */
     private boolean IsOpen;
@@ -24,9 +33,8 @@
 
     public boolean isOpen() {
         if (ASMUtils.getInterface("2605227ed5e6df32e8954d319d87deed", 1) != null) {
-            // A null handler result throws NullPointerException when it is unboxed from Boolean.
-            return (Boolean) ASMUtils.getInterface("2605227ed5e6df32e8954d319d87deed", 1)
-                    .accessFunc(1, new Object[0], this);
+            return readOpenFlag(ASMUtils.getInterface("2605227ed5e6df32e8954d319d87deed", 1)
+                    .accessFunc(1, new Object[0], this));
         }
         return IsOpen;
     }
@@ -34,7 +42,7 @@
     public void setOpen(boolean open) {
         if (ASMUtils.getInterface("2605227ed5e6df32e8954d319d87deed", 2) != null) {
             ASMUtils.getInterface("2605227ed5e6df32e8954d319d87deed", 2)
-                    .accessFunc(2, new Object[]{new Byte(open ? (byte) 1 : (byte) 0)}, this);
+                    .accessFunc(2, new Object[]{new Byte(open ? FLAG_OPEN : FLAG_CLOSED)}, this);
             return;
         }
         IsOpen = open;
@@ -76,10 +84,8 @@
 
     public List<TrainPalOrderJourneyModel> getRealJourneyModeModels() {
         if (ASMUtils.getInterface("2605227ed5e6df32e8954d319d87deed", 7) != null) {
-            // The cast is unchecked, so elements of the wrong type are caught only when one is
-            // read as a TrainPalOrderJourneyModel.
-            return (List<TrainPalOrderJourneyModel>) ASMUtils.getInterface("2605227ed5e6df32e8954d319d87deed", 7)
-                    .accessFunc(7, new Object[0], this);
+            return readJourneys(ASMUtils.getInterface("2605227ed5e6df32e8954d319d87deed", 7)
+                    .accessFunc(7, new Object[0], this));
         }
         return RealJourneyModeModels;
     }
@@ -92,4 +98,36 @@
         }
         RealJourneyModeModels = realJourneyModeModels;
     }
+
+    /**
+     * Reads the open flag from a handler result, either as a Boolean or as the Byte that setOpen
+     * passes on.
+     */
+    private static boolean readOpenFlag(Object result) {
+        if (result instanceof Byte) {
+            return (Byte) result == FLAG_OPEN;
+        }
+        // A null handler result throws NullPointerException when it is unboxed from Boolean.
+        return (Boolean) result;
+    }
+
+    /**
+     * Returns the handler's own list once every entry is known to be a journey. A null list and
+     * null entries are let through.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TrainPalOrderJourneyModel> readJourneys(Object result) {
+        List<?> journeys = (List<?>) result;
+        if (journeys != null) {
+            int position = 0;
+            for (Object journey : journeys) {
+                if (journey != null && !(journey instanceof TrainPalOrderJourneyModel)) {
+                    throw new ClassCastException("Real journey at position " + position + " is a "
+                            + journey.getClass().getName() + ", not a TrainPalOrderJourneyModel");
+                }
+                position++;
+            }
+        }
+        return (List<TrainPalOrderJourneyModel>) journeys;
+    }
 }
